The helpers that append child elements, one holding plain text and one holding a CDATA section, are two copies of the same method that differ in a single call. Creating, filling and attaching the element is written twice, so any later change to how children are built has to be made in both. The two XPath helpers also each spell out how an XPath evaluator is obtained. Each of these steps should be written once, without changing anything callers see: the same elements, texts, empty-element handling for null text, XPath results and exceptions.

The class has two pairs of near-twins. `getElementValue(Node, String)` and `getElements` each build an evaluator with the same chain, `XPathFactory.newInstance().newXPath()`, and then call `evaluate`. One asks for a string result and the other for a node set. `appendChildElement` and `appendCDATAChildElement` are closer copies still. Both get the owner document, create an element with the given name, add one content node if the text is not null, attach the element to the parent and return it. The only difference is whether that content node comes from `createTextNode` or `createCDATASection`.

This matters because the creation logic is spread out. A maintainer who later changes how a child is built, for example to use a namespace-aware creation call, has to change two methods and keep them in step. Nothing enforces that, so the two could quietly drift apart. The same applies, to a smaller degree, to the XPath setup.

For the appending pair, I want one private helper, `appendChild(Element parent, String name, Node content)`. It creates the element, adds the content node only when it is non-null, attaches the element and returns it. Each public method then decides only what content node to pass. The text version passes `doc.createTextNode(text)`, or null when the text is null. The CDATA version does the same with `createCDATASection`. I considered a boolean flag or a small enum to select CDATA instead. Passing the already-built node is simpler, keeps the helper free of branching on kind, and lets each public method read as exactly what it produces. The public signatures stay as they are. That matters because the service definition writer and the inbound test call `appendChildElement` and `appendCDATAChildElement` directly.

For the XPath pair, a private `newXPath()` that returns `XPathFactory.newInstance().newXPath()` removes the repeated chain. It still creates a fresh evaluator on every call, exactly as today. I do not want to keep one shared instance, because `XPath` objects are not thread-safe and reusing one would change behaviour rather than just tidy it. This helper needs the `javax.xml.xpath.XPath` import, which the class lacks today.

One small difference needs a check. Today the element is created before the content node. With the helper, the text or CDATA node is created first and then handed to `appendChild`, which creates the element. DOM node creation has no side effects on the document tree until nodes are appended, so the order of the two `create` calls is not observable. The order of the appends, content into child and then child into parent, stays the same.

Take some examples. `appendChildElement(root, "v", "42")` gives `<v>42</v>` as the last child of `root` today. With the helper it gives the same: a text node "42" is built, passed in, and placed inside the new `v`. `appendChildElement(root, "v", null)` gives an empty `<v/>` both before and after, because the helper receives null content and skips the inner append. `appendCDATAChildElement(param, "value", "a<b")` yields `<value><![CDATA[a<b]]></value>` in both versions. On the XPath side, `getElementValue(doc, "/missing")` still returns "" and `getElements(doc, "//x")` still returns the same node list. Only the way the evaluator is obtained is spelled differently.

The exceptions do not change. `XPathExpressionException` still propagates from `evaluate` in both XPath methods, and the append methods still throw nothing checked. No comment becomes false. The javadoc on both append methods still describes the null-text case correctly, and the class comment about using the JDK's XPath engine still holds.

A test should pin down the observable contract of the pair. It should check that both append methods return the element they attach, and that the element is the parent's last child with the given name. For non-null text, the single child should be a `Text` node in one case and a `CDATASection` in the other. For null text, the element should have no children. A round trip through `saveDocument` showing the CDATA markup, plus an XPath lookup on a missing path returning "", would cover the rest.

@@ -13,6 +13,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -53,7 +54,7 @@
 	 */
 	public static String getElementValue(Node context, String xpath) throws XPathExpressionException
 	{
-		return XPathFactory.newInstance().newXPath().evaluate(xpath, context);
+		return newXPath().evaluate(xpath, context);
 	}
 
 	/**
@@ -66,7 +67,15 @@
 
 	public static NodeList getElements(Node context, String xpath) throws XPathExpressionException
 	{
-		return (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, context, XPathConstants.NODESET);
+		return (NodeList) newXPath().evaluate(xpath, context, XPathConstants.NODESET);
+	}
+
+	/**
+	 * @return a fresh XPath evaluator (XPath objects are not thread-safe, so none is shared)
+	 */
+	private static XPath newXPath()
+	{
+		return XPathFactory.newInstance().newXPath();
 	}
 
 	/**
@@ -93,11 +102,8 @@
 	 */
 	public static Element appendChildElement(Element parent, String name, String text)
 	{
-		Element child = parent.getOwnerDocument().createElement(name);
-		if (text != null)
-			child.appendChild(parent.getOwnerDocument().createTextNode(text));
-		parent.appendChild(child);
-		return child;
+		Document doc = parent.getOwnerDocument();
+		return appendChild(parent, name, text == null ? null : doc.createTextNode(text));
 	}
 
 	/**
@@ -108,9 +114,20 @@
 	 */
 	public static Element appendCDATAChildElement(Element parent, String name, String text)
 	{
+		Document doc = parent.getOwnerDocument();
+		return appendChild(parent, name, text == null ? null : doc.createCDATASection(text));
+	}
+
+	/**
+	 * Appends a new child element holding the content node; a null content gives an empty element.
+	 * 
+	 * @return the new child element
+	 */
+	private static Element appendChild(Element parent, String name, Node content)
+	{
 		Element child = parent.getOwnerDocument().createElement(name);
-		if (text != null)
-			child.appendChild(parent.getOwnerDocument().createCDATASection(text));
+		if (content != null)
+			child.appendChild(content);
 		parent.appendChild(child);
 		return child;
 	}
